The crash recorder only sees exceptions that escape every thread. Many failures are caught by the app and swallowed, so they never reach the crash log or the ViewTracker report, even though they are often the clue to a later crash. I want a public way to report a caught exception through the same path: logged, keyed the same way and sent. A handled exception must not be saved as the latest crash key. One that is caught repeatedly, for example in a loop, should be sent only once per key.

Today everything in this class hangs off `uncaughtException`. It calls the private `recordThrowable`, which turns the throwable into a stack trace string and passes it to `recordTrace`. That method logs the trace under "FrameLog", derives `crashName` from the string's hash, stores it with `PrefStore.saveCrashKey`, reads the reported list, sends the trace through `ViewTracker.sendTrackLog`, and appends the key to the list when it is new and the send succeeded. All of this is private. The only way in is a real, process-ending crash, so the app has no way to feed in an exception it catches and handles.

The simplest approach would be to make `recordThrowable` public. That is wrong, because `recordTrace` always calls `saveCrashKey`. The header comment calls that value the latest crash key, and it is probably read on the next launch to decide whether a crash happened. A handled exception would then pose as a crash. So the record path needs to know whether the report is fatal. I add a `fatal` flag to `recordThrowable` and `recordTrace`. The uncaught handler passes true, and a new public `recordCaughtException(Throwable)` passes false. Only the fatal path saves the crash key. The method uses the context that `init` stored rather than taking one from the caller. That keeps the call short and matches how the uncaught path works. Before `init`, the context is null, so the method returns null instead of handing null to `PrefStore`. It also returns null for a null throwable. Otherwise it returns the key, just as `recordTrace` already does.

The second concern is volume. A crash happens at most once per process, so sending on every crash is harmless. A caught exception can repeat thousands of times. The reported list already records which keys went out successfully, so I use it. I compute `reported` once, as `!TextUtils.isEmpty(crashes) && crashes.contains(crashName)`. That is exactly the negation of the existing condition `TextUtils.isEmpty(crashes) || !crashes.contains(crashName)`, so the append branch becomes `if (!reported)` and behaves the same. For a non-fatal report whose key is already listed, I return the key before sending. Fatal reports are still sent every time, as the existing comment describes. I rewrite that comment so it no longer says the send happens for every report.

Here is an example with the reported list "678". A caught exception whose trace hashes to 12345 is logged, is not saved as the crash key, and is sent. If the send succeeds, the trace-available flag is set and the list becomes "678,12345", the same growth rule crashes follow. The same exception caught again finds "12345" in the list, so nothing is sent and the method returns "12345". If that same trace later escapes as a real crash, the fatal path saves 12345 as the crash key and sends it. The list stays "678,12345". A failed send of a non-fatal report does not grow the list, so the next occurrence tries again. That seems right, because nothing reached the tracker yet.

One edge case comes with reusing the list. The membership test is a substring check, so a key such as 2345 counts as reported when the list holds 12345. For crashes that only skips the append. For handled exceptions it would now also skip the send. That is rare, and it fails toward sending less. I leave the check as it is, because the list's format is stored data and changing it is a separate matter.

The payload text "\nversion:112, key:" and the key scheme stay unchanged for both paths. Whatever parses the tracker log therefore sees no new shape. Handled reports are distinguishable only by not being the saved crash key. The "FrameLog" log line still appears for every call, including skipped repeats, which helps local debugging.

The header comment describes the class as handling only uncaught exceptions, so I extend it. It should say that handled exceptions can be reported too, that they never become the latest crash key, and that they are sent only while their key is unreported.

A test should cover the following. A non-fatal call leaves the saved crash key untouched. A second identical non-fatal call does not call `sendTrackLog`. A fatal call with a listed key still sends. The method returns null before `init`.

@@ -3,7 +3,9 @@
  * it to the handler that was installed before. The trace is logged, keyed by its string hash,
  * saved as the latest crash key and sent through ViewTracker. A key joins the comma-separated
  * reported list only when it is new and the send succeeded. init must run before any crash, or
- * context and defaultHandler are still null.
+ * context and defaultHandler are still null. Exceptions the app catches itself can be reported
+ * through recordCaughtException: they never become the latest crash key and are sent only while
+ * their key is not yet in the reported list.
  */
 package com.privetra.fui.utils.loglib.crash;
 
@@ -40,28 +42,49 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        recordThrowable(context, ex);
+        recordThrowable(context, ex, true);
 
         defaultHandler.uncaughtException(t, ex);
     }
 
-    private String recordThrowable(Context context, Throwable throwable) {
-        return recordTrace(context, Log.getStackTraceString(throwable));
+    /**
+     * Records an exception the app caught itself, through the same path as a crash, without
+     * saving it as the latest crash key. Returns the key, or null before init.
+     */
+    public String recordCaughtException(Throwable throwable) {
+        if (context == null || throwable == null) {
+            return null;
+        }
+        return recordThrowable(context, throwable, false);
     }
 
-    private String recordTrace(Context context, String string) {
+    private String recordThrowable(Context context, Throwable throwable, boolean fatal) {
+        return recordTrace(context, Log.getStackTraceString(throwable), fatal);
+    }
+
+    private String recordTrace(Context context, String string, boolean fatal) {
         Logger.log("FrameLog", string);
 
         String crashName = String.valueOf(string.hashCode());
-        PrefStore.saveCrashKey(context, crashName);
+        // Only a real crash becomes the latest crash key; a handled exception leaves it alone.
+        if (fatal) {
+            PrefStore.saveCrashKey(context, crashName);
+        }
         String crashes = PrefStore.getReportedCrashes(context);
+        boolean reported = !TextUtils.isEmpty(crashes) && crashes.contains(crashName);
+
+        // A handled exception that was already reported is not sent again, so one caught in a
+        // loop does not flood ViewTracker; crashes are still sent every time.
+        if (!fatal && reported) {
+            return crashName;
+        }
 
         boolean success = ViewTracker.sendTrackLog(
                 "\nversion:112, key:" + crashName
                         + "\n" + string);
-        // The send happens for every crash, but the list grows only once per key; for example,
-        // with a list of "678", a new key 12345 that sends successfully gives "678,12345".
-        if (TextUtils.isEmpty(crashes) || !crashes.contains(crashName)) {
+        // The list grows only once per key; for example, with a list of "678", a new key 12345
+        // that sends successfully gives "678,12345".
+        if (!reported) {
             if (success) {
                 PrefStore.setTraceAvailable(context, true);
 
